Mask setup for text boxes is spread over several small methods that overwrite each other in a fixed order, and it runs again on every focus change. Each focus event builds a new mask listener. A 15-character phone number loses its longer pattern and falls back to the short one whenever focus moves. The case filters are rebuilt from whatever filter happens to sit first in the array, which fails when there is none. The mask configuration should be decided in one place, give the same result however often it runs, and be applied once per EditText. Focus changes should only manage the keyboard.

Today manageFieldMask calls seven methods in sequence. Those are applyMaskPassword, applyMaskCPF, applyMaskCNPJ, applyMaskPhone, applyMonetaryOrDecimalMask, applyMaskUppercase and applyMaskLowercase. Each one may replace the key listener, maskListener or the filter array left by the one before it. The final configuration is therefore the side effect of their order. The javadoc on manageFieldMask admits as much ("Order matters").

editTextSettings runs this sequence once on the UI thread. Its focus change listener runs it again on every focus event, and the comment there says so. Each pass builds a fresh MaskListener, even when nothing about the field has changed. That creates work and, in one case, a visible regression.

The regression is in the phone mask. applyMaskPhone always attaches MaskListener.PHONE_MASK, which its own javadoc calls the 14-character pattern. appyPhoneMaskLenght, driven by the text watcher, upgrades to "(##) #####-####" once the text reaches 15 characters. Take the text "(11) 91234-5678", which is 15 characters long. While typing, the long pattern is in place. As soon as focus leaves or returns, the focus listener calls manageFieldMask again. applyMaskPhone then puts the short pattern back over a number that needs the long one. Any later reformat before the watcher sees another length change uses the wrong pattern.

The case filters are the second weak spot. applyMaskUppercase and applyMaskLowercase both read editText.getFilters() and build a new array from editFilters[0] plus their own filter. They assume that index 0 exists and that it is the length filter. For fields with a monetary or decimal mask, editTextSettings deliberately sets no LengthFilter. If such a field were ever alphanumeric with a case flag, editFilters[0] would throw ArrayIndexOutOfBoundsException. Any filter beyond index 0 is also silently dropped. When both case flags are set, the uppercase filter is discarded and lowercase wins. That outcome is an accident of call order, not a stated rule.

I want a single pass that computes the whole configuration from the field flags and the current text. Running it twice should then give the same result. I also want the focus listener to stop re-running it. Keeping manageFieldMask protected and callable is important, because a subclass may call it. Making it deterministic means another call does no harm even if one happens. Taking the call out of the focus listener means the mask listener and the phone pattern picked while typing are no longer thrown away on focus changes. The focus listener keeps calling manageInputMode exactly as before, so keyboard handling does not change.

Another option would be to keep the focus-driven re-run and track which pattern is installed so the listener is recreated only when it differs. That keeps two sources of truth for the same decision, and the phone reset would need special casing anyway. I prefer to split the decision into small pure helpers and have manageFieldMask only apply their results. One helper decides the allowed characters, one the mask listener, and one the filter array.

The precedence has to match what the overwrite order produces today. For the mask listener, monetary or decimal wins over phone, and phone wins over CNPJ and CPF. CNPJ replaces CPF only when the field size is at least 18. CPF attaches its pattern only at a size of at least 14. A field with both CPF and CNPJ flags and size 16 therefore ends today with the CPF pattern. The new createMaskListener checks monetary or decimal, then phone, then the CNPJ pattern condition, then the CPF pattern condition, and returns null otherwise.

The allowed characters follow the same order. Monetary or decimal allows "0123456789-", phone allows "0123456789-() ", and either CPF or CNPJ on a text field allows "0123456789.-/". The CPF and CNPJ digits apply even when the field is too small for the pattern, as the current code does. When nothing applies, the key listener set in editTextSettings stays untouched. The CPF, CNPJ and phone conditions still require isAlphaNumericField, and the monetary one still does not.

The phone pattern inside createMaskListener follows the text already in the box. If the text has the length of the long pattern, which is 15, the long pattern is used. Otherwise MaskListener.PHONE_MASK is used as today. appyPhoneMaskLenght keeps its public name and signature, because the text watcher calls it. Its two nearly identical branches become one lookup through a helper. That helper returns the long pattern for 15 characters or when foceApply is set, the short one for 14 characters, and null otherwise. The lookup happens only when the field has the phone flag, which is the same condition the old branches checked. With foceApply and empty text it still returns the long pattern, as before. The two literal patterns become constants.

The filter array is built from scratch. First comes a LengthFilter of getTextBoxMaxLenght when the field does not use a monetary or decimal mask. This matches the condition editTextSettings already uses. Next comes at most one case filter for text fields, with lowercase taking precedence when both flags are set. I keep that precedence on purpose, because changing which case wins would alter stored answers, and the task does not ask for that.

For a text field with both case flags and size 10, the first pass today yields LengthFilter(10) followed by MaskLowercase. The new pass yields the same array. For a numeric monetary field, today nothing touches the filters, so anything the layout defines survives. The builder would return an empty array there. manageFieldMask therefore sets the filters only when the array is non-empty, which keeps that case exactly as it is. A monetary text field with a case flag now gets just the case filter and no crash.

editTextSettings keeps setting the LengthFilter synchronously. updateEditText writes the initial answer right after setup, only after the mask pass has already run. The case filter already transformed that first write before, so I leave that line and its comment alone. The comment above the focus listener and the one above the runOnUiThread block describe the re-run behaviour and need rewording. The same goes for the header comment at the top of the file, which says manageFieldMask re-runs on focus changes. The javadoc on clearMonetaryOrDecimalEditText refers to "a mask-applying method". It should now say that manageFieldMask sets the listener when the field uses a mask. I also need two java.util imports for the list that collects filters.

One thing still has to be checked. Nothing else in the program probably relies on focus changes to restore the digit key listener after something else replaced it. setDigitsAllowedOfEditText is public, and a subclass might call it. The known subclass calls editTextSettings and updateEditText and nothing mask-related, so I expect no dependency.

A test should pin down several cases. A phone field holding "(11) 91234-5678" keeps a long-pattern listener after focus moves away and back. appyPhoneMaskLenght with a 14-character text installs the short pattern, with a 13-character text leaves maskListener unchanged, and with foceApply installs the long one. A text field with both CPF and CNPJ at size 16 gets the CPF pattern and "0123456789.-/". At size 18 the same field gets CNPJ. A text field with both case flags gets the length filter followed by the lowercase filter. A numeric monetary field keeps whatever filters it had before manageFieldMask ran. Calling manageFieldMask twice in a row leaves an equivalent configuration.

@@ -1,9 +1,10 @@
 /*
  * Provides a form text box that edits a field's value as free text or as a number, applying the
  * field's masks, sign handling and length limits. editTextSettings must run once the EditText
- * exists. It creates the text watcher, sets the input type and length filter, and re-runs
- * manageFieldMask on focus changes and once on the UI thread. The onTextChangedMask* methods
- * detach that watcher while a MaskListener rewrites the text, then attach it again. setAnswer and
+ * exists. It creates the text watcher, sets the input type and length filter, and runs
+ * manageFieldMask once on the UI thread, while focus changes only manage the input mode. The
+ * onTextChangedMask* methods detach that watcher while a MaskListener rewrites the text, then
+ * attach it again. setAnswer and
  * updateEditText push values into the view, and getAnswer reads them back in storable form. A
  * Parcel keeps three flags across restores.
  */
@@ -43,6 +44,8 @@
 import com.cyvavik.umovandroid.view.lib.ViewController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The EditText is the live source of the answer once valueSetOnComponent is true. Until then
@@ -51,6 +54,16 @@
  */
 public class TTTextBox extends TTComponent {
 
+    private static final String CPF_CNPJ_DIGITS = "0123456789.-/";
+    private static final String PHONE_DIGITS = "0123456789-() ";
+    private static final String MONETARY_OR_DECIMAL_DIGITS = "0123456789-";
+    /**
+     * The 15-character pattern for nine-digit numbers and the 14-character one for eight-digit
+     * numbers.
+     */
+    private static final String LONG_PHONE_MASK = "(##) #####-####";
+    private static final String SHORT_PHONE_MASK = "(##) ####-####";
+
     protected EditText editText;
     protected ImageButton uMovReaderConfirmButton;
     protected ImageButton clearValueButton;
@@ -107,42 +120,42 @@
     }
 
     /**
-     * Limits typing to digits and '.', '-', '/'. The pattern mask is attached only when the field
-     * size reaches 18, so smaller fields get the digit filter without formatting.
-     */
-    private void applyMaskCNPJ(Field sectionField) {
-        if (sectionField.isApplyCNPJMask() && isAlphaNumericField()) {
-            setDigitsAllowedOfEditText("0123456789.-/");
-             if (sectionField.getFieldSize() >= 18)
-                maskListener = new MaskListener(MaskListener.CNPJ_MASK, editText, false);
-        }
-    }
-
-    /**
-     * Same as the CNPJ branch, but the pattern mask needs a field size of at least 14.
-     */
-    private void applyMaskCPF(Field sectionField) {
-        if (sectionField.isApplyCPFMask() && isAlphaNumericField()) {
-            setDigitsAllowedOfEditText("0123456789.-/");
-                if (sectionField.getFieldSize() >= 14)
-                maskListener = new MaskListener(MaskListener.CPF_MASK, editText, false);
-        }
-    }
-
-    /**
-     * Rebuilds the filter array from the first existing filter plus the lowercase filter, and
-     * drops any others. Because applyMaskUppercase does the same, a field with both flags ends
-     * with only the filter applied last, which is lowercase.
-     */
-    private void applyMaskLowercase(Field sectionField) {
-        if (sectionField.isApplyLowercaseMask() && isAlphaNumericField()) {
-            InputFilter[] editFilters = editText.getFilters();
-            InputFilter newFilter = new MaskLowercase();
-            editText.setFilters(new InputFilter[]{
-                    editFilters[0],
-                    newFilter
-            });
-        }
+     * Builds the whole filter array from the field flags, so running it again does not depend on
+     * filters left by an earlier pass. The length limit comes first, and monetary and decimal
+     * masks get none because exceededSize enforces their length. At most one case filter follows
+     * for text fields. When both case flags are set, lowercase wins.
+     */
+    private InputFilter[] buildInputFilters(Field sectionField) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!field.useMonetaryOrDecimalMask())
+            filters.add(new InputFilter.LengthFilter(getTextBoxMaxLenght()));
+        if (isAlphaNumericField()) {
+            if (sectionField.isApplyLowercaseMask())
+                filters.add(new MaskLowercase());
+            else if (sectionField.isApplyUppercaseMask())
+                filters.add(new MaskUppercase());
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Picks the single mask listener the field uses, or null when it uses none. The monetary or
+     * decimal mask comes first, then the phone mask, then CNPJ and CPF. The phone pattern follows
+     * the text already in the box, so a 15-character number keeps the longer pattern.
+     */
+    private MaskListener createMaskListener(Field sectionField) {
+        if (sectionField.useMonetaryOrDecimalMask())
+            return new MaskListener(editText, sectionField);
+        if (usesPhoneMask(sectionField)) {
+            String text = editText.getText().toString();
+            String pattern = (text.length() == LONG_PHONE_MASK.length()) ? LONG_PHONE_MASK : MaskListener.PHONE_MASK;
+            return new MaskListener(pattern, editText, false);
+        }
+        if (usesCNPJPattern(sectionField))
+            return new MaskListener(MaskListener.CNPJ_MASK, editText, false);
+        if (usesCPFPattern(sectionField))
+            return new MaskListener(MaskListener.CPF_MASK, editText, false);
+        return null;
     }
 
     private void applyMaskPassword() {
@@ -152,36 +165,48 @@
     }
 
     /**
-     * Attaches the 14-character phone pattern. appyPhoneMaskLenght later swaps it for the
-     * 15-character one when the text length calls for it.
-     */
-    private void applyMaskPhone(Field sectionField) {
-        if (sectionField.isApplyPhoneMask() && isAlphaNumericField()) {
-            setDigitsAllowedOfEditText("0123456789-() ");
-            maskListener = new MaskListener(MaskListener.PHONE_MASK, editText, false);
-        }
-    }
-
-    private void applyMaskUppercase(Field sectionField) {
-        if (sectionField.isApplyUppercaseMask() && isAlphaNumericField()) {
-            InputFilter[] editFilters = editText.getFilters();
-            InputFilter newFilter = new MaskUppercase();
-            editText.setFilters(new InputFilter[]{
-                    editFilters[0],
-                    newFilter
-            });
-        }
-    }
-
-    /**
-     * Runs after the CPF, CNPJ and phone methods in manageFieldMask, so its MaskListener replaces
-     * any they created.
-     */
-    private void applyMonetaryOrDecimalMask(Field sectionField) {
-        if (sectionField.useMonetaryOrDecimalMask()) {
-            setDigitsAllowedOfEditText("0123456789-");
-            maskListener = new MaskListener(editText, sectionField);
-        }
+     * Characters the keyboard may type, or null when the key listener set by editTextSettings
+     * stays. Same precedence as createMaskListener: monetary or decimal, then phone, then CPF and
+     * CNPJ. CPF and CNPJ restrict the digits even when the field is too small for their pattern.
+     */
+    private String getAllowedDigits(Field sectionField) {
+        if (sectionField.useMonetaryOrDecimalMask())
+            return MONETARY_OR_DECIMAL_DIGITS;
+        if (usesPhoneMask(sectionField))
+            return PHONE_DIGITS;
+        if ((sectionField.isApplyCPFMask() || sectionField.isApplyCNPJMask()) && isAlphaNumericField())
+            return CPF_CNPJ_DIGITS;
+        return null;
+    }
+
+    /**
+     * 15 characters or forceLongPattern give the longer pattern and 14 characters the shorter one.
+     * Any other length gives null, and the current pattern stays.
+     */
+    private String getPhoneMaskPatternForLength(String cs, boolean forceLongPattern) {
+        if (forceLongPattern || (!TextUtils.isEmpty(cs) && cs.length() == LONG_PHONE_MASK.length()))
+            return LONG_PHONE_MASK;
+        if (!TextUtils.isEmpty(cs) && cs.length() == SHORT_PHONE_MASK.length())
+            return SHORT_PHONE_MASK;
+        return null;
+    }
+
+    /**
+     * The CNPJ pattern needs a field size of at least 18. When CPF also applies, CNPJ wins.
+     */
+    private boolean usesCNPJPattern(Field sectionField) {
+        return sectionField.isApplyCNPJMask() && isAlphaNumericField() && sectionField.getFieldSize() >= 18;
+    }
+
+    /**
+     * The CPF pattern needs a field size of at least 14.
+     */
+    private boolean usesCPFPattern(Field sectionField) {
+        return sectionField.isApplyCPFMask() && isAlphaNumericField() && sectionField.getFieldSize() >= 14;
+    }
+
+    private boolean usesPhoneMask(Field sectionField) {
+        return sectionField.isApplyPhoneMask() && isAlphaNumericField();
     }
 
     /**
@@ -402,18 +427,16 @@
 
     /**
      * The text length picks the pattern: 15 characters match "(##) #####-####" and 14 match "(##)
-     * ####-####". foceApply forces the longer one. The watcher is detached while the new
-     * MaskListener reformats and re-attached afterwards.
+     * ####-####". foceApply forces the longer one, and any other length keeps the current mask.
+     * The watcher is detached while the new MaskListener reformats and re-attached afterwards.
      */
     public void appyPhoneMaskLenght(String cs, boolean foceApply) {
-        if (((field.isApplyPhoneMask()) && ((!TextUtils.isEmpty(cs)) && (cs.length() == 15))) || ((field.isApplyPhoneMask()) && (foceApply))) {
+        if (!field.isApplyPhoneMask())
+            return;
+        String pattern = getPhoneMaskPatternForLength(cs, foceApply);
+        if (pattern != null) {
             editText.removeTextChangedListener(textWatcher);
-            maskListener = new MaskListener("(##) #####-####", editText, false);
-            maskListener.onTextChangedMask(cs);
-            editText.addTextChangedListener(textWatcher);
-        } else if ((field.isApplyPhoneMask()) && ((!TextUtils.isEmpty(cs)) && (cs.length() == 14))) {
-            editText.removeTextChangedListener(textWatcher);
-            maskListener = new MaskListener("(##) ####-####", editText, false);
+            maskListener = new MaskListener(pattern, editText, false);
             maskListener.onTextChangedMask(cs);
             editText.addTextChangedListener(textWatcher);
         }
@@ -433,7 +456,7 @@
     }
 
     /**
-     * Requires maskListener to be set, which only a mask-applying method does.
+     * Requires maskListener to be set, which manageFieldMask does only when the field uses a mask.
      */
     public void clearMonetaryOrDecimalEditText() {
         editText.removeTextChangedListener(textWatcher);
@@ -481,12 +504,11 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getTextBoxMaxLenght())});
         }
 
-        // Masks are applied again on every focus change, and each pass replaces maskListener and
-        // rebuilds the case filters.
+        // A focus change only manages the input mode. Masks are configured once below, so the
+        // mask listener and the phone pattern chosen while typing survive focus moving away.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                manageFieldMask(getSectionField());
                 manageInputMode(activity, focus, focus);
             }
         });
@@ -499,8 +521,9 @@
 
         if (!isComponentCompatibleWithGoFowardAfterBarcodeReaderAndHasAnswer())
             editText.addTextChangedListener(textWatcher);
-        // The first mask pass runs on the current activity's UI thread, because it changes the
-        // EditText's filters and listeners.
+        // The single mask pass for this EditText runs on the current activity's UI thread,
+        // because it changes the EditText's filters and listeners. It rebuilds the filter array,
+        // adding any case filter after the length filter set above.
         ViewController.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
                 manageFieldMask(getSectionField());
@@ -661,17 +684,21 @@
     }
 
     /**
-     * Order matters. Later mask methods overwrite maskListener and the filter array set by earlier
-     * ones.
+     * Decides the whole mask setup from the field flags and the current text: password
+     * transformation, allowed characters, a single mask listener and the filter array. Running it
+     * again gives the same configuration instead of building on what an earlier pass left behind.
+     * An empty filter array is not applied, so monetary and decimal numeric fields keep their
+     * filters as before.
      */
     protected void manageFieldMask(Field sectionField) {
         applyMaskPassword();
-        applyMaskCPF(sectionField);
-        applyMaskCNPJ(sectionField);
-        applyMaskPhone(sectionField);
-        applyMonetaryOrDecimalMask(sectionField);
-        applyMaskUppercase(sectionField);
-        applyMaskLowercase(sectionField);
+        String allowedDigits = getAllowedDigits(sectionField);
+        if (allowedDigits != null)
+            setDigitsAllowedOfEditText(allowedDigits);
+        maskListener = createMaskListener(sectionField);
+        InputFilter[] filters = buildInputFilters(sectionField);
+        if (filters.length > 0)
+            editText.setFilters(filters);
     }
 
     /**
